While the search field is empty, the history suggester shows every entry in the station or location history. The existing result cap only applies once the user has typed something. A long history therefore fills the whole suggestion list before the user types anything, and there is no way to configure that.

Please make the number of entries shown for empty input configurable, in the same way the cap for typed input already is. By default, empty input should still show the whole history, so nothing changes until the setting is used.

Today the task in `search` goes through `locationSuggester.history.getItems()` in repository order. For each entry it checks whether the alias or the location name matches the input, and adds each hit to a `LimitedResultList` together with its history index. Only one thing stops the scan early: `!input.isEmpty() && hpList.size() == locationSuggester.maxHistoryResults`. The comment next to it explains the intent: empty input shows the last history entries without limiting. So the single knob, `maxHistoryResults`, which is read from `LOCATION_SEARCH_MAX_HISTORY_RESULTS` with a default of 4, only covers typed input. For empty input the list is as long as the history.

This is deliberate, but it can't be changed. A deployment that wants, say, the five most recent places shown when the field first opens has no way to ask for that. The fix is a second setting for the empty-input case, read the same way as the first one: once per suggester, as a public final field filled from `MainConfig.instance.properties.getInt`. I call the key `LOCATION_SEARCH_MAX_HISTORY_RESULTS_EMPTY_INPUT` so it sits next to the existing one. Its default is 0, and any value below 1 means "no limit". That keeps today's behaviour unless someone sets the property.

I considered reusing `maxHistoryResults` for both cases and dropping the `isEmpty` exception. That would quietly cut the empty-input list to 4 entries everywhere, which is a visible behaviour change nobody asked for. A separate value keeps the two cases independent. A short-lived list for typed input and a "recent places" list for an empty field are different uses, and they deserve different numbers.

To keep the loop readable, I pick the limit once before the scan with a small private helper on `HistorySearchTask`. It returns the empty-input limit when `input.isEmpty()` and `maxHistoryResults` otherwise, and it folds every non-positive value to 0. The break then becomes `limit > 0 && hpList.size() >= limit`. The comment about empty input has to change too, because it says empty input is never limited, which is no longer strictly true.

The typed-input path must behave exactly as before, including odd configurations. With `maxHistoryResults` at 4, the old test breaks when the list size equals 4. The new test breaks when the size reaches at least 4. Each match adds one item, so both fire at the same moment. If `maxHistoryResults` is configured as 0 or negative, the old equality can never be true after an add, so the scan runs to the end. The new code maps that to a limit of 0, and `limit > 0` keeps the scan running to the end as well. One caveat: if `LimitedResultList` caps its own size below the configured limit, probably neither check ever fires, just as today. I do not change that.

Take a history of 30 entries where every entry passes the station filter. With empty input and no property set, the old code posts all 30 entries that `matches` accepts, and so does the new code, because the helper returns 0. With the new property set to 5, the scan stops after the fifth accepted entry and posts five suggestions with history indices taken from the loop counter. Because the repository order is probably newest first, those are probably the five most recent places. With the input "ha" and the default `maxHistoryResults` of 4, both versions stop at the fourth matching entry, whatever the new property says.

The remaining parts of `search` stay untouched. The `allowed` check for `onlyStations`, the alias null check, the index passed to `SuggestionItem`, and the handling of `cancelled` around `postValue` do not depend on the limit. The file's opening comment describes when results are kept and posted, so I add a sentence there about the two limits. That way the class description matches what the task does.

Only the limit is new. The field is public and final like `maxHistoryResults`, so code that builds a suggester through the existing constructor is unaffected. The property is read with a default, so missing configuration is harmless. No stored format or server-facing value changes; it is a local client setting.

A test should check three things. First, empty input with no property set still returns every matching entry. Second, empty input with the property set to a small positive number returns exactly that many entries, in repository order, with their original indices. Third, typed input keeps using `maxHistoryResults` regardless of the new value, including the case where `maxHistoryResults` is 0 and the scan is not cut short. A negative value for the new property should behave like 0.

@@ -3,6 +3,8 @@
  * scans the station history or the location history in order. It keeps entries whose alias or name
  * matches the input and posts them to results unless the task was cancelled. With onlyStations
  * set, the location history is not used, and entries that are not stations are dropped as well.
+ * Typed input is cut at maxHistoryResults matches; empty input is cut at
+ * maxEmptyInputHistoryResults matches, or shows the whole history when that is below 1.
  */
 package talnolor;
 
@@ -26,6 +28,12 @@
      */
     public final int maxHistoryResults = MainConfig.instance.properties.getInt("LOCATION_SEARCH_MAX_HISTORY_RESULTS", 4);
 
+    /**
+     * Upper bound for the entries shown while the input is empty, read once per suggester from
+     * MainConfig properties. The default of 0, like any value below 1, keeps the whole history.
+     */
+    public final int maxEmptyInputHistoryResults = MainConfig.instance.properties.getInt("LOCATION_SEARCH_MAX_HISTORY_RESULTS_EMPTY_INPUT", 0);
+
     public LocationHistorySuggester(Context context, boolean onlyStations) {
         super(context, 100, 0, onlyStations, true);
         history = onlyStations ? History.getStationHistory() : History.getLocationHistory();
@@ -47,9 +55,22 @@
             this.locationSuggester = locationSuggester;
         }
 
+        /**
+         * Returns how many matches the scan keeps for the given input, or 0 when it keeps every
+         * match. Typed input uses maxHistoryResults, empty input uses maxEmptyInputHistoryResults,
+         * and values below 1 mean no limit in both cases.
+         */
+        private int resultLimit(String input) {
+            int limit = input.isEmpty()
+                    ? locationSuggester.maxEmptyInputHistoryResults
+                    : locationSuggester.maxHistoryResults;
+            return limit > 0 ? limit : 0;
+        }
+
         @Override
         public final void search(String input, LocationPositioning positioning) {
             setLoading(true);
+            int limit = resultLimit(input);
             LimitedResultList hpList = new LimitedResultList();
             List<HistoryItem<SmartLocation>> entries = locationSuggester.history.getItems();
             // Entries are read in the repository's order, so the earliest matches are kept when
@@ -66,8 +87,9 @@
                                 || LocationSuggestionProvider.matches(input, smartLocation.getLocation().name))) {
                     // The history index i goes with each suggestion.
                     hpList.add(new SuggestionItem(smartLocation.getLocation(), SuggestionItem.Source.HISTORY, i));
-                    // empty input: show last history entries without limiting
-                    if (!input.isEmpty() && hpList.size() == locationSuggester.maxHistoryResults) {
+                    // empty input: show last history entries, limited only when
+                    // maxEmptyInputHistoryResults is set to 1 or more
+                    if (limit > 0 && hpList.size() >= limit) {
                         break;
                     }
                 }
